The project filter form offers only one checkbox per group and per platform. To exclude or restore every group or platform, the user must click each box one by one, which is tedious with long lists. Each list should offer one-click controls to check or uncheck all its boxes.

Today the form builds one JCheckBox per name in allGroups and allPlatforms. The boxes of each list are stacked in one panel inside a JScrollPane, under a "Filter Out Groups" or "Filter Out Platforms" label. The only way to change a selection is box by box. The getters call listOfChecked, which reads isSelected() on each box only when asked. That means anything that flips the boxes' state is picked up automatically by getFilteredOutGroups and getFilteredOutPlatforms. The settings code reads these getters after the dialog closes and stores the results, so it needs no change.

I want a "Check All" and an "Uncheck All" button for each list, placed on a row between the label and its scroll pane. A single private factory method builds such a button from a label, the checkbox list and the target state. Its action listener loops over the list and calls setSelected. One method covers all four buttons, so the group and platform sections stay symmetric, just as the two checkbox loops already are. The buttons share a row through MigLayout's "span,split 2", and the second one ends the row with "wrap". The file targets an older Java style: generics with no diamond, and no lambdas anywhere. So I use anonymous ActionListener classes without @Override, and import JButton, ActionEvent and ActionListener.

Take groups "A", "B", "C" with filteredOutGroups [B]. At present only B starts checked, and getFilteredOutGroups returns [B] unless the user clicks A and C by hand. With the new controls, pressing "Check All" makes it return [A, C, B]? No: listOfChecked walks the boxes in list order, so the result is [A, B, C]. Pressing "Uncheck All" gives []. The sample-count fields and the starting checked state are untouched.

For edge cases, an empty allGroups list still gets the buttons, but they act on nothing and the getter still returns an empty list. The buttons only change the visible boxes, so names in the filtered-out list that have no box are still dropped, as before. A test should pin down that after "Check All" the getter returns every name in constructor order, and that after "Uncheck All" it returns an empty list, separately for groups and platforms.

@@ -8,10 +8,13 @@
 package legacy.bd.nexus.ui.db;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +87,8 @@
       groupCheckBoxes.add(checkBox);
     }
     add(new JLabel("Filter Out Groups"), "gaptop 10,span,wrap");
+    add(createSelectAllButton("Check All", groupCheckBoxes, true), "span,split 2");
+    add(createSelectAllButton("Uncheck All", groupCheckBoxes, false), "wrap");
     add(new JScrollPane(groupsPanel), "span 2,h 30:5000:5000,w :10000:,wrap");
 
     JPanel platformsPanel = new JPanel();
@@ -100,8 +105,27 @@
       platfCheckBoxes.add(checkBox);
     }
     add(new JLabel("Filter Out Platforms"), "gaptop 10,span,wrap");
+    add(createSelectAllButton("Check All", platfCheckBoxes, true), "span,split 2");
+    add(createSelectAllButton("Uncheck All", platfCheckBoxes, false), "wrap");
     add(new JScrollPane(platformsPanel), "span 2,h 30:5000:5000,w :10000:,wrap");
   }  
+
+  /**
+   * Builds a button that sets every box in the given list to the given checked state at once.
+   */
+  private JButton createSelectAllButton(String text, final List<JCheckBox> cbList,
+      final boolean selected) {
+
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (JCheckBox checkBox : cbList) {
+          checkBox.setSelected(selected);
+        }
+      }
+    });
+    return button;
+  }
 
   /**
    * Returns the text of each checked box in list order; boxes "A", "B", "C" with A and C checked
